The set-up of the AUTOSAR 3.x container definition persistor is harder to read and extend than it should be. Every element name is registered by its own statement repeating the same abstract tag, wrapper elements are held in fields used only once, and the pair of parameter and reference tags is stated in two unrelated spots that must agree. The type hierarchy is spelled out the same way. Please simplify this so each fixed list is stated once, as a list. Element names, model classes, registration order, hierarchy order and what callers receive must stay as they are.

What this class declares in initTags is essentially three small tables: which element names may stand under PARAMETER, which under REFERENCE and which under SUB_CONTAINER, each with the name of its wrapper element. The present code does not look like three tables, though. It is a long run of statements in which PARAMETER.addDerivedTag appears twelve times, REFERENCE.addDerivedTag five times and SUB_CONTAINER.addDerivedTag twice, each group preceded by a setPlural call. The information sits at the end of each line, behind a repeated receiver.

That repetition has a concrete cost. A line copied from one group to another with the wrong receiver still compiles, because all three receivers have the type IXmlTag, and the mistake is easy to miss among nineteen lines of the same shape. If the abstract tag is named once per group, that slip is no longer possible.

The second awkward point is the pair of PARAMETER and REFERENCE. It is written out once when MERGED_PAREMETER_TYPES takes over the derived tags of both, and again when both are added to mergedParameterTags. Those two statements describe one fact, namely which kinds of element are merged for the parameter feature. If somebody extends one and forgets the other, the merged element names and the collection of abstract tags disagree, and nothing in these lines would notice.

The wrapper tags are a smaller instance of the same thing. PARAMETERS, REFERENCES and SUB_CONTAINERS are private fields, and the setPlural calls at the head of each group are where they matter. Keeping them as fields means the reader finds three names differing by a single letter from the abstract tags beside them. The wrapper name can simply be part of the group's definition.

So I want one small private method that takes an abstract tag, the name of its wrapper element and the concrete tags, sets the plural and attaches the concrete tags in the order given. I call it defineWrappedTag. Each group in initTags then becomes a single call whose arguments read like the table it is. The concrete tags stay ordinary XmlTag objects built exactly as today, so the pairing of element name and model class remains visible in one line.

I considered letting the method accept names and classes and build the tags itself, which would shorten the lines further. It does not fit well, because the five DERIVED_ constants have to be registered as the very objects they are. The persistors for boolean, enumeration, float, integer and string parameter definitions pass those constants to skipCalculationFormulaAndLanguage, so they must remain public and should stay the same instances that PARAMETER knows. Accepting finished IXmlTag objects covers both kinds without a special case.

Another tempting step is to generate each DERIVED- variant next to its plain counterpart, since both map to the same model class. I decide against it because it would change the registration order. Today BOOLEAN-PARAM-DEF comes before DERIVED-BOOLEAN-PARAM-DEF, but DERIVED-ENUMERATION-PARAM-DEF comes before ENUMERATION-PARAM-DEF, and the same holds for float, integer and string. Any lookup from model class to element name could depend on which entry it meets first. I have not established whether one does, so I treat the order as something to preserve, and I say so in a comment beside the list.

To make that concrete, take the enumeration entries. Under the present statements DERIVED-ENUMERATION-PARAM-DEF is the third tag attached to PARAMETER and ENUMERATION-PARAM-DEF is the seventh. Under the new call they are the third and seventh concrete arguments, and the loop attaches them in argument order, so the sequence of addDerivedTag calls is identical. The setPlural call still comes before all of them, as it does today for every group.

For the merged types I make mergedParameterTags the one place that names the pair. It can be initialised where it is declared, with Arrays.asList(PARAMETER, REFERENCE), because both tags are fields declared above it. initTags then walks that collection and hands each tag's derived tags to MERGED_PAREMETER_TYPES. With the present code that tag receives the twelve parameter names and then the five reference names, seventeen in all. With the loop it receives the same twelve, then the same five, because PARAMETER is first in the collection and both groups are already defined at that point.

Filling the collection at declaration shifts its content from the time initTags runs to the time the object is constructed. Both tags are instance fields with initialisers, so initTags cannot sensibly run before those initialisers have completed in the present code either: it would dereference null. Once initTags has run, the collection holds the same two tags in the same order. One subtle difference is that a repeated initTags call on one object would today grow the collection to four entries, while it now stays at two. I expect initTags to run once per object, so this probably never shows.

Arrays.asList gives a list of fixed size, whereas the present field is a growable ArrayList. The collection is private and is meant as a set of alternatives to match against, so the import code it is passed to probably only iterates over it. That is worth a quick check in the base class before merging, since an attempt to add to it would now fail.

executionOrder has the same shape in miniature: a list is created, six add calls follow, and the list is returned. I turn it into one list expression from MIARObject to MIParamConfContainerDef. Here I keep a fresh ArrayList around the values, because the method is public and a caller is entitled today to a new list it may modify. For example, a caller that removes the first entry now gets a list of five starting at MIReferrable, and it gets exactly that afterwards too; with a bare Arrays.asList the removal would throw. The explicit type argument on asList keeps the element type at Class<? extends MIObject> instead of leaving it to inference over six different class literals.

The surrounding comments need some care. The remark about the plural tag being the wrapper element belongs with the new method, and the remark about PARAMETER coming before REFERENCE belongs on the collection that now carries that order. The count of seventeen element names stays true, so I keep it at the loop. The statement that each DERIVED- variant shares its model class with the plain name also remains correct and moves to the head of the parameter group.

A test for this should pin down the tables, not the mechanics. It could import a container whose PARAMETERS wrapper holds both a BOOLEAN-PARAM-DEF and a DERIVED-BOOLEAN-PARAM-DEF and whose REFERENCES wrapper holds a REFERENCE-PARAM-DEF, and expect two MIBooleanParamDef objects and one MIReferenceParamDef. A second check should compare executionOrder with the six expected classes in sequence and confirm that two calls return separate, modifiable lists. Both checks should hold before and after the change, which is what I want from a simplification like this one.

@@ -39,6 +39,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,13 +64,8 @@
   private final IXmlTag MULTIPLE_CONFIGURATION_CONTAINER = new XmlTag("MULTIPLE-CONFIGURATION-CONTAINER").setAsAbstract();
 
   private final IXmlTag PARAMETER = new XmlTag("PARAMETER").setAsAbstract();
-  private final IXmlTag PARAMETERS = new XmlTag("PARAMETERS");
-
   private final IXmlTag REFERENCE = new XmlTag("REFERENCE").setAsAbstract();
-  private final IXmlTag REFERENCES = new XmlTag("REFERENCES");
-
   private final IXmlTag SUB_CONTAINER = new XmlTag("SUB-CONTAINER").setAsAbstract();
-  private final IXmlTag SUB_CONTAINERS = new XmlTag("SUB-CONTAINERS");
 
   /**
    * The name is not an XML element name. The tag only gathers the derived tags of PARAMETER and
@@ -78,9 +74,10 @@
   private final IXmlTag MERGED_PAREMETER_TYPES = new XmlTag("merged MDF types for parameter feature").setAsAbstract();
   /**
    * Holds the two abstract tags, PARAMETER and REFERENCE, that are passed with the merged types
-   * when parameter children are imported.
+   * when parameter children are imported. PARAMETER comes first and REFERENCE second, and initTags
+   * fills the merged types from these same two tags in that order.
    */
-  private final Collection<IXmlTag> mergedParameterTags = new ArrayList<>();
+  private final Collection<IXmlTag> mergedParameterTags = Arrays.asList(PARAMETER, REFERENCE);
 
   /**
    * This feature is bound to the abstract MULTIPLE-CONFIGURATION-CONTAINER tag and is handled as a
@@ -106,60 +103,53 @@
    * here also apply to those features.
    */
   protected void initTags() {
-    // The plural tag is the wrapper element, for example PARAMETERS, whose child elements carry
-    // the derived names registered below.
-    PARAMETER.setPlural(PARAMETERS);
-    PARAMETER.addDerivedTag(new XmlTag("BOOLEAN-PARAM-DEF", MIBooleanParamDef.class));
     // Each DERIVED- variant maps to the same model class as its plain counterpart. For example,
-    // BOOLEAN-PARAM-DEF and DERIVED-BOOLEAN-PARAM-DEF both map to MIBooleanParamDef.
-    PARAMETER.addDerivedTag(DERIVED_BOOLEAN_PARAM_DEF);
-    PARAMETER.addDerivedTag(DERIVED_ENUMERATION_PARAM_DEF);
-    PARAMETER.addDerivedTag(DERIVED_FLOAT_PARAM_DEF);
-    PARAMETER.addDerivedTag(DERIVED_INTEGER_PARAM_DEF);
-    PARAMETER.addDerivedTag(DERIVED_STRING_PARAM_DEF);
-    PARAMETER.addDerivedTag(new XmlTag("ENUMERATION-PARAM-DEF", MIEnumerationParamDef.class));
-    PARAMETER.addDerivedTag(new XmlTag("FLOAT-PARAM-DEF", MIFloatParamDef.class));
-    PARAMETER.addDerivedTag(new XmlTag("FUNCTION-NAME-DEF", MIFunctionNameDef.class));
-    PARAMETER.addDerivedTag(new XmlTag("INTEGER-PARAM-DEF", MIIntegerParamDef.class));
-    PARAMETER.addDerivedTag(new XmlTag("LINKER-SYMBOL-DEF", MILinkerSymbolDef.class));
-    PARAMETER.addDerivedTag(new XmlTag("STRING-PARAM-DEF", MIStringParamDef.class));
+    // BOOLEAN-PARAM-DEF and DERIVED-BOOLEAN-PARAM-DEF both map to MIBooleanParamDef. Keep the
+    // order of the entries, because it is the order in which they are registered.
+    defineWrappedTag(PARAMETER, "PARAMETERS",
+        new XmlTag("BOOLEAN-PARAM-DEF", MIBooleanParamDef.class),
+        DERIVED_BOOLEAN_PARAM_DEF,
+        DERIVED_ENUMERATION_PARAM_DEF,
+        DERIVED_FLOAT_PARAM_DEF,
+        DERIVED_INTEGER_PARAM_DEF,
+        DERIVED_STRING_PARAM_DEF,
+        new XmlTag("ENUMERATION-PARAM-DEF", MIEnumerationParamDef.class),
+        new XmlTag("FLOAT-PARAM-DEF", MIFloatParamDef.class),
+        new XmlTag("FUNCTION-NAME-DEF", MIFunctionNameDef.class),
+        new XmlTag("INTEGER-PARAM-DEF", MIIntegerParamDef.class),
+        new XmlTag("LINKER-SYMBOL-DEF", MILinkerSymbolDef.class),
+        new XmlTag("STRING-PARAM-DEF", MIStringParamDef.class));
 
-    REFERENCE.setPlural(REFERENCES);
-    REFERENCE.addDerivedTag(new XmlTag("CHOICE-REFERENCE-PARAM-DEF", MIChoiceReferenceParamDef.class));
-    REFERENCE.addDerivedTag(new XmlTag("FOREIGN-REFERENCE-PARAM-DEF", MIForeignReferenceParamDef.class));
-    REFERENCE.addDerivedTag(new XmlTag("INSTANCE-REFERENCE-PARAM-DEF", MIInstanceReferenceParamDef.class));
-    REFERENCE.addDerivedTag(new XmlTag("REFERENCE-PARAM-DEF", MIReferenceParamDef.class));
-    REFERENCE.addDerivedTag(new XmlTag("SYMBOLIC-NAME-REFERENCE-PARAM-DEF", MISymbolicNameReferenceParamDef.class));
+    defineWrappedTag(REFERENCE, "REFERENCES",
+        new XmlTag("CHOICE-REFERENCE-PARAM-DEF", MIChoiceReferenceParamDef.class),
+        new XmlTag("FOREIGN-REFERENCE-PARAM-DEF", MIForeignReferenceParamDef.class),
+        new XmlTag("INSTANCE-REFERENCE-PARAM-DEF", MIInstanceReferenceParamDef.class),
+        new XmlTag("REFERENCE-PARAM-DEF", MIReferenceParamDef.class),
+        new XmlTag("SYMBOLIC-NAME-REFERENCE-PARAM-DEF", MISymbolicNameReferenceParamDef.class));
 
-    SUB_CONTAINER.setPlural(SUB_CONTAINERS);
-    SUB_CONTAINER.addDerivedTag(new XmlTag("CHOICE-CONTAINER-DEF", MIChoiceContainerDef.class));
-    SUB_CONTAINER.addDerivedTag(new XmlTag("PARAM-CONF-CONTAINER-DEF", MIParamConfContainerDef.class));
+    defineWrappedTag(SUB_CONTAINER, "SUB-CONTAINERS",
+        new XmlTag("CHOICE-CONTAINER-DEF", MIChoiceContainerDef.class),
+        new XmlTag("PARAM-CONF-CONTAINER-DEF", MIParamConfContainerDef.class));
 
-    // parameters and references are imported through one merged feature
-    MERGED_PAREMETER_TYPES.addDerivedTags(PARAMETER.getDerivedTags());
-    // By this point PARAMETER holds 12 derived tags (BOOLEAN, the five DERIVED variants,
-    // ENUMERATION, FLOAT, FUNCTION-NAME, INTEGER, LINKER-SYMBOL, STRING) and REFERENCE holds 5.
-    // That gives 17 element names the merged type can match.
-    MERGED_PAREMETER_TYPES.addDerivedTags(REFERENCE.getDerivedTags());
-
-    // PARAMETER comes first and REFERENCE second, so the wrappers of both are covered when
-    // children are read into parameterFeature.
-    mergedParameterTags.add(PARAMETER);
-    mergedParameterTags.add(REFERENCE);
+    // Parameters and references are imported through one merged feature. By this point PARAMETER
+    // holds 12 derived tags and REFERENCE holds 5, which gives 17 element names the merged type
+    // can match.
+    for (IXmlTag mergedTag : mergedParameterTags) {
+      MERGED_PAREMETER_TYPES.addDerivedTags(mergedTag.getDerivedTags());
+    }
   }
 
   /** {@inheritDoc} */
   public List<Class<? extends MIObject>> executionOrder() {
     // Goes from the most general type, MIARObject, down to this persistor's own type, so each
     // supertype appears before its subtypes.
-    List<Class<? extends MIObject>> order = new ArrayList<>();
-    order.add(MIARObject.class);
-    order.add(MIReferrable.class);
-    order.add(MIIdentifiable.class);
-    order.add(MIParamConfMultiplicity.class);
-    order.add(MIContainerDef.class);
-    order.add(MIParamConfContainerDef.class);
-    return order;
+    return new ArrayList<>(Arrays.<Class<? extends MIObject>>asList(
+        MIARObject.class,
+        MIReferrable.class,
+        MIIdentifiable.class,
+        MIParamConfMultiplicity.class,
+        MIContainerDef.class,
+        MIParamConfContainerDef.class));
   }
 
   /** {@inheritDoc} */
@@ -186,4 +176,15 @@
     exportBoxedBoolean(sourceInstance, tragetHelper, multipleConfigurationContainerFeature);
     exportReferrableChild(sourceInstance, tragetHelper, subContainerFeature);
   }
+
+  /**
+   * Sets the wrapper element of an abstract tag, for example PARAMETERS, and attaches the concrete
+   * tags that its child elements may carry. The concrete tags are attached in the order given.
+   */
+  private static void defineWrappedTag(IXmlTag abstractTag, String wrapperName, IXmlTag... concreteTags) {
+    abstractTag.setPlural(new XmlTag(wrapperName));
+    for (IXmlTag concreteTag : concreteTags) {
+      abstractTag.addDerivedTag(concreteTag);
+    }
+  }
 }
